The rounded-corner transformation rounds all four corners or none. Layouts such as cards with an image header need only the top corners rounded, so the image's bottom edge meets the content below with square corners. Today the only way to get that is to write a second transformation, which would duplicate the center-crop and shader logic. The transformation should let a caller choose which corners are rounded. Existing callers that pass just a radius must keep the same output and the same cache entries. Images that differ only in which corners are rounded must never share a cache entry.

The transformation center-crops the bitmap and draws it into a new bitmap of the same size. A `BitmapShader` paints the source, and a single `drawRoundRect` call uses the same `radius` for x and y. Anything outside that rounded rectangle stays transparent, so every corner is cut. The only constructor takes a dp value and converts it with the system density, so per-corner control has no entry point. The cache key in `updateDiskCacheKey` is just the class name followed by the pixel radius.

I want to keep the shape of the class and add four corner flags. Each flag defaults to true. The existing `GlideRoundImage(int dp)` delegates to a new constructor that takes the dp value plus a boolean for top-left, top-right, bottom-left and bottom-right. Callers currently write `new GlideRoundImage(radius)`, so that form still compiles and still rounds everything.

For the drawing, one approach is to build a `Path` with per-corner radii through `addRoundRect(RectF, float[], Direction)`. The other is to keep the `drawRoundRect` call and paint the sharp corners back in afterwards. I prefer the second. The current call and its output stay exactly as they are for the all-rounded case, and the extra work is at most four `drawRect` calls using the same shader paint. Because the shader maps bitmap coordinates one to one onto the canvas, a square drawn over a corner shows the original pixels there. The result is a normal sharp corner with no seam, and antialiasing on axis-aligned edges adds no artefacts.

The main edge case is a radius larger than the bitmap can hold. Skia scales down corner radii that do not fit, so on a short image the visible rounding is at most half the shorter side. If I filled squares of the full `radius`, a sharp corner could bleed over the neighbouring rounded one. The filled square is therefore `Math.min(radius, Math.min(width, height) / 2f)` on each side. Take a 100x60 crop with dp 8 at density 3.0, which gives a radius of 24. The square is min(24, 30) = 24, so with top-only rounding the bottom corners are filled with 24x24 squares at x 0–24 and 76–100, y 36–60. With dp 16 the radius is 48, the square is clamped to 30, and the bottom halves of the left and right edges become square without touching the top arcs.

The cache key has to change too, or a top-only image could be served from the entry of an all-rounded one with the same radius. It must also stay identical for the default so the existing disk cache stays valid. The corner flags are appended only when at least one corner is sharp. At density 3.0 with dp 8, the default key remains the class name followed by "24.0". A top-only transformation appends "-truetruefalsefalse", which is distinct for each of the sixteen combinations, because each flag's position is fixed and "true" and "false" differ in length.

The header comment says all four corners are rounded, and the comment in `roundCrop` says the corners are left unpainted. Both become inaccurate, so I will reword them. The density comment moves into the new constructor, where the conversion now happens. The four-flag constructor gets a short doc comment, since callers have to know the argument order.

A test should check that the single-argument constructor produces the same digest bytes as before. It should also check that two instances with the same radius but different flags produce different digests. On a device or Robolectric canvas, a fully opaque source should give an opaque corner pixel at (0, height-1) for top-only rounding. The pixel at (0, 0) should still be transparent, and so should a bitmap whose shorter side is below twice the radius.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops a bitmap to the requested size and then redraws it with
- * all four corners rounded by one radius. The constructor takes that radius in dp and stores it in
- * pixels, and the disk cache key combines the class name with the pixel radius.
+ * the chosen corners (all four by default) rounded by one radius. The constructors take that radius
+ * in dp and store it in pixels, and the disk cache key combines the class name with the pixel
+ * radius, plus the corner choice when not every corner is rounded.
  */
 package com.dordara.mofish.util.glide.round;
 
@@ -24,6 +25,10 @@
 
 public class GlideRoundImage extends BitmapTransformation {
     private float radius = 0f;
+    private boolean topLeft = true;
+    private boolean topRight = true;
+    private boolean bottomLeft = true;
+    private boolean bottomRight = true;
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -31,13 +36,29 @@
     }
 
     public GlideRoundImage(int dp) {
+        this(dp, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the corners whose flag is true; the others keep the square corner of the crop.
+     */
+    public GlideRoundImage(int dp, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         // Uses the system display density: dp 8 at density 3.0 gives a radius of 24 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(Key.CHARSET));
+        String key = getClass().getName() + radius;
+        if (!(topLeft && topRight && bottomLeft && bottomRight)) {
+            // Only partial rounding extends the key, so entries written for all four corners stay valid.
+            key += "-" + topLeft + topRight + bottomLeft + bottomRight;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -55,9 +76,19 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        // Only pixels inside the rounded rectangle are painted through the shader; the corners are
-        // left unpainted.
+        // Only pixels inside the rounded rectangle are painted through the shader; the rounded
+        // corners are left unpainted.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        // Corners that stay square are painted back in. The round rect shrinks its radius to half
+        // the shorter side when it does not fit, so the filled square is clamped the same way.
+        float corner = Math.min(radius, Math.min(source.getWidth(), source.getHeight()) / 2f);
+        float right = source.getWidth();
+        float bottom = source.getHeight();
+        if (!topLeft) canvas.drawRect(0, 0, corner, corner, paint);
+        if (!topRight) canvas.drawRect(right - corner, 0, right, corner, paint);
+        if (!bottomLeft) canvas.drawRect(0, bottom - corner, corner, bottom, paint);
+        if (!bottomRight) canvas.drawRect(right - corner, bottom - corner, right, bottom, paint);
 
         return result;
     }
